Looking up the nearest hectometer post gives back only the post. The lookup weighs distance and bearing delta to choose it, but callers never see either value. They also can't tell a post that was matched at this location from one kept from an earlier call to bridge a gap, which may be almost 200 meters away. Please let callers get the chosen post together with its distance and bearing delta, and let them ask whether it was only kept. The existing lookup must keep returning the same posts and nulls as today.

The lookup already knows how good its answer is, but it drops that knowledge just before returning. Every candidate that reaches selectHmp is an HmpProximity, which pairs a post with its distance and bearing delta from the current location. The selection helpers compare those objects and then hand back only the hmp field of the winner. By the time findNearestHmp returns, the caller has a bare Hmp with no sign of whether the fit was tight or marginal.

The road info service calls findNearestHmp with each location and gets only that Hmp. It could measure the distance again from the post's own location, but the bearing delta would mean repeating logic that belongs to the lookup. Two places computing the same fit would probably drift apart over time, so I want the value to come from the object that was actually used for the choice.

The second gap is the kept post. When matchList is empty and the previous post is less than 200 meters away, selectHmp returns currentHmp again. This is sensible, because it bridges the stretch between posts, but the result looks exactly like a fresh match. A caller that shows the post on screen or attaches it to something has no way to treat the two differently.

The smallest honest fix is to let the helpers carry the HmpProximity all the way up. selectBestPerRoad, selectClosest and pickNearestWithinRange are private and static, so changing their return type touches nobody outside the class. A new public method, findNearestProximity, then does the work, and findNearestHmp becomes a thin call that takes the post out of its result. There is one selection path, so the two methods cannot disagree about which post wins.

I considered leaving the helpers alone and building a fresh HmpProximity around the final Hmp inside the new method. That would need fewer changes, but it measures something that has just been measured, and it hides that the winner was already in hand. I also considered storing the distance and delta in fields with getters. That makes a caller assemble one answer from several reads, which another thread could interleave. Returning one object avoids that for the values that matter most.

The kept case is the one place where no candidate object exists, since the list is empty. There I build one from currentHmp and the present location. The condition stays as it is, with location.distanceTo against 200, so whether a post is kept does not change. It still has to be checked that distance() on the new object agrees with that distanceTo call. It probably does, but the decision does not depend on it.

For the kept state I first thought the distance alone could tell the story, since the header says that candidates are limited to 150. It is not enough. The only bound on keeping a post is being under 200, and the candidate list depends on the bearing and the geohash cell, so a post can be absent from the list while it is only 120 meters away. A distance of 120 would then look like an ordinary match. An explicit answer is needed, so I add isCurrentHmpHeld, backed by a boolean next to currentHmp.

That flag is cleared at the top of selectHmp and set only in the branch that keeps the post. Every other way out, whether a single candidate, a choice among several or no post at all, therefore leaves it false. The getter is synchronized on the same instance as selectHmp, so it reads a consistent value. It does describe the last search rather than a particular returned object, so a caller using several threads should read it with that in mind. The comment on the method says so in terms of the last search.

Take a location with a bearing and one candidate at 40 meters with a delta of 3. Today selectHmp returns matchList.get(0).hmp and the caller sees just the post. With the new code findNearestProximity returns that same candidate, so distance() gives 40 and minBearingDelta() gives 3, and isCurrentHmpHeld is false. findNearestHmp on the same input still returns the same post.

Now take an empty candidate list with the previous post 180 meters away. Today the caller gets currentHmp, indistinguishable from a match. Afterwards findNearestHmp still returns that post, while findNearestProximity gives it with a distance of about 180, and isCurrentHmpHeld is true. At exactly 200 meters the comparison is strict, so under both versions the stored post is cleared and the result is null, with the flag false.

The null cases need care because a helper can return null as well. pickNearestWithinRange starts at 150.0F and accepts only a strictly smaller distance, so two candidates of different roads, neither of them the previous road, both at exactly 150 give null today, and they still do. A lone candidate at 150 is returned without reaching that check, and this also stays. To keep null handling in one spot I add a small postOf helper that maps a missing match to a missing post, used both for the stored currentHmp and for findNearestHmp.

A location that is null or has no bearing returns null before anything is collected. That guard moves into findNearestProximity unchanged, so findNearestHmp inherits it. In that case neither currentHmp nor the flag is touched, which matches how the stored post already survives such a call. I note this in the comment on the getter, because someone could otherwise expect a null result to reset it.

One small difference is inside findNearestHmp itself. It now returns the post of the match it received, where it used to read the currentHmp field back after assigning it. For a single caller the value is identical. Both public methods update the stored post, so a caller needs only one of them per location, and the comment says that. The header also has to name the new entry point and the new field, since it describes which method drives the work and which state is carried over.

A test should pin down that findNearestHmp and the hmp of findNearestProximity agree for one candidate, several candidates and none. It should check a kept post at 180 meters and at 120 meters, both reported as held, then a following real match that clears the flag. It should also cover exactly 200 meters giving null, and a location without a bearing giving null while the flag keeps its earlier value. Together these hold the old results in place and define the new ones.

@@ -1,9 +1,11 @@
 /*
- * Finds the hectometer post (Hmp) that best matches a moving location. findNearestHmp drives the
- * work: collectNearby reuses a cached candidate list from the open database until the bearing or
- * the geohash cell changes, and it keeps only the candidates within 150. selectHmp then narrows
+ * Finds the hectometer post (Hmp) that best matches a moving location. findNearestProximity drives
+ * the work and gives the post with its distance and bearing delta, while findNearestHmp gives the
+ * post alone. collectNearby reuses a cached candidate list from the open database until the bearing
+ * or the geohash cell changes, and it keeps only the candidates within 150. selectHmp then narrows
  * these by the previous road, by the best candidate per road, by bearing delta and finally by
- * distance. The fields currentHmp, hmpList, lastQuery and lastBearing carry state between calls,
+ * distance. The fields currentHmp, currentHmpHeld, hmpList, lastQuery and lastBearing carry state
+ * between calls,
  * and collectNearby and selectHmp synchronize on this instance. openDatabase must run before any
  * query.
  */
@@ -59,6 +61,9 @@
 
     private Hmp currentHmp = null;
 
+    // True while currentHmp was only kept to bridge a gap, not matched by the last search.
+    private boolean currentHmpHeld = false;
+
     private List<Hmp> hmpList = new ArrayList<>();
 
     private GeoHash lastQuery = null;
@@ -66,18 +71,43 @@
     private Integer lastBearing = null;
 
     /**
+     * Returns only the post of findNearestProximity, for callers that do not need to know how well
+     * it fits. Both methods update the stored currentHmp, so one of them per location is enough.
+     */
+    public final Hmp findNearestHmp(Location location) {
+        return postOf(findNearestProximity(location));
+    }
+
+    /**
+     * Finds the best matching post together with its distance and bearing delta from the location.
+     * A post that is kept to bridge a gap is measured from the location too, so its distance can
+     * be above 150; isCurrentHmpHeld tells whether that happened.
+     *
      * Returns null when the location has no bearing, because both the candidate query and the
-     * bearing delta checks depend on it. The result is also stored as currentHmp, which the next
+     * bearing delta checks depend on it. The post is also stored as currentHmp, which the next
      * call uses to stay on the same road.
      */
-    public final Hmp findNearestHmp(Location location) {
+    public final HmpProximity findNearestProximity(Location location) {
         if (location == null || !location.hasBearing()) return null;
 
         List<HmpProximity> matchList = collectNearby(location);
 
-        currentHmp = selectHmp(matchList, location);
-
-        return currentHmp;
+        HmpProximity match = selectHmp(matchList, location);
+        currentHmp = postOf(match);
+
+        return match;
+    }
+
+    /**
+     * Tells whether the last search found no candidate nearby and only kept the post of an earlier
+     * one. A call with a location without bearing does not search, so it leaves this unchanged.
+     */
+    public final synchronized boolean isCurrentHmpHeld() {
+        return currentHmpHeld;
+    }
+
+    private static Hmp postOf(HmpProximity proximity) {
+        return proximity != null ? proximity.hmp : null;
     }
 
     /**
@@ -143,13 +173,18 @@
         return matchList;
     }
 
-    private synchronized Hmp selectHmp(List<HmpProximity> matchList, Location location) {
+    private synchronized HmpProximity selectHmp(List<HmpProximity> matchList, Location location) {
+        // Only the branch below that keeps the previous post sets this again.
+        currentHmpHeld = false;
+
         // With no candidate nearby, the previous post is kept while the location is under 200
         // meters from it, which bridges the gaps between posts; otherwise the stored post is
         // cleared.
         if (matchList.size() == 0) {
             if (currentHmp != null && location.distanceTo(currentHmp.location) < 200.0F) {
-                return currentHmp;
+                currentHmpHeld = true;
+                // Measured again, so that the distance and delta belong to this location.
+                return new HmpProximity(currentHmp, location);
             } else {
                 currentHmp = null;
                 return null;
@@ -157,7 +192,7 @@
         }
 
         if (matchList.size() == 1) {
-            return matchList.get(0).hmp;
+            return matchList.get(0);
         }
 
         // Stay on the same road if possible.
@@ -186,7 +221,7 @@
      * stored one only when it is strictly nearer, so on equal distance the first one seen stays.
      * The winners then go to selectClosest.
      */
-    private static Hmp selectBestPerRoad(List<HmpProximity> matchList) {
+    private static HmpProximity selectBestPerRoad(List<HmpProximity> matchList) {
         Map<String, HmpProximity> bestList = new HashMap<>();
 
         for (HmpProximity hmpProximity : matchList) {
@@ -214,9 +249,9 @@
         return selectClosest(bestCollection);
     }
 
-    private static Hmp selectClosest(List<HmpProximity> list) {
+    private static HmpProximity selectClosest(List<HmpProximity> list) {
         if (list.size() == 1) {
-            return list.get(0).hmp;
+            return list.get(0);
         }
 
         // first sort on delta direction
@@ -244,18 +279,18 @@
      * Returns the candidate with the smallest distance strictly under 150. On a tie, the earlier
      * one in the sorted list wins. If no candidate is under 150, the result is null.
      */
-    private static Hmp pickNearestWithinRange(List<HmpProximity> list) {
+    private static HmpProximity pickNearestWithinRange(List<HmpProximity> list) {
         float closestDistance = 150.0F;
-        Hmp bestHmp = null;
+        HmpProximity bestProximity = null;
 
         for (HmpProximity proximity : list) {
             if (proximity.distance() < closestDistance) {
-                bestHmp = proximity.hmp;
+                bestProximity = proximity;
                 closestDistance = proximity.distance();
             }
         }
 
-        return bestHmp;
+        return bestProximity;
     }
 
 }
